Banner and card images often need to be cropped to the target and then given rounded corners. The request builder cannot express that in one chain today. Each shaping setter such as centerCrop replaces the previous one, so centerCrop() followed by transform(new RoundedCorners(r)) keeps only the rounding and the crop is lost. Callers have to build their own transformation arrays, and those skip the sizing that the plain crop setters apply during decoding. I want chainable setters for rounded corners, both alone and combined with center crop, center inside and fit center. Crop and rounding must both apply, in that order, and decoding should size the image the way the matching plain setter does.

Every option setter in GlideRequest follows one two-branch shape. It asks getMutableOptions() whether the builder already holds a GlideOptions. If so, it calls the matching setter on those options. If not, it copies requestOptions into a new GlideOptions first. Either way it stores the result back into requestOptions and returns this. The shaping setters centerCrop, centerInside, fitCenter and circleCrop, with their optional variants, each map to exactly one transformation. The comment on centerCrop says it plainly: the next call to a shaping setter replaces that choice rather than adding to it.

That is the gap. As far as I know, RequestOptions keeps its transformations in a map keyed by resource class, and every Bitmap transformation is stored under Bitmap. So centerCrop() followed by transform(new RoundedCorners(16)) ends with only RoundedCorners in that map. The crop disappears. The only way to keep both today is transforms(...) with a hand-built array. The main banner adapter does something like this already: it collects its own transformations and passes them to transforms.

Hand-built arrays have a second, quieter problem. If I remember RequestOptions correctly, centerCrop() does more than install a CenterCrop. It also sets the downsample strategy to CENTER_OUTSIDE, so the decoder keeps enough pixels to cover the target. fitCenter and centerInside likewise pair with FIT_CENTER and CENTER_INSIDE. A caller who writes transforms(new CenterCrop(), new RoundedCorners(r)) gets the transformations but keeps whatever downsample strategy was set before, probably the default. The result can be sized differently from what plain centerCrop() would give. Anything I add should set the strategy too, so the combined setter behaves like its plain counterpart plus rounding.

Here is a concrete case: a 1920x1080 source into a 400x400 target, asking for a crop and a 16 pixel radius. Under the current lines, centerCrop().transform(new RoundedCorners(16)) leaves only the rounding in place. The decoded bitmap keeps roughly its 16:9 shape, around 711x400 given the CENTER_OUTSIDE sizing that centerCrop left behind, and its corners are rounded. The view then cuts the sides away to fill the square, so the left and right rounded corners vanish and the image looks square-cornered at the sides. Under the new lines, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and then transforms(new CenterCrop(), new RoundedCorners(16)). CenterCrop produces the 400x400 bitmap first, and the four corners of that square are then rounded with radius 16, which is what the caller meant.

I add three combined public setters, each placed right after the plain setter it extends or, where one follows, that setter's optional variant: centerCropRoundedCorners(int), centerInsideRoundedCorners(int) and fitCenterRoundedCorners(int). I also add roundedCorners(int) next to transform and transforms for rounding on its own. The combined setters are one-liners that call a private helper, roundedWith. It takes the downsample strategy, the shape transformation and the radius. The helper keeps the file's two-branch pattern exactly, so a builder whose options were set through apply(RequestOptions) still has its earlier settings copied into a fresh GlideOptions before anything changes. In both branches it calls downsample(strategy) and then transforms(shape, rounding). downsample is already called on GlideOptions in this file in the same way. transforms is the method the existing transforms setter uses, so I call nothing new on the options.

I considered a different approach: change centerCrop and the others so they stop replacing, and let a later transform add to them. That would change the meaning of existing calls. A chain that sets centerCrop and later a different transform on purpose would suddenly get both, and the centerCrop comment documents the replacing behaviour as intended. New, separately named setters leave every existing call alone. Another option was a single setter that takes a shape enum. Separate names read better in a chain and match how the plain setters are already split.

The order of the two transformations matters. transforms applies them in the order given, as the comment on the existing transforms setter says, so CenterCrop runs before RoundedCorners. If the order were reversed, corners would be rounded on the uncropped bitmap and then cut away by the crop, which brings back the same defect from the other side.

roundedCorners(int) is deliberately plain. It installs RoundedCorners through transform, using the same two-branch shape, and leaves the downsample strategy untouched. Its comment says it replaces any Bitmap transformation set earlier, such as centerCrop, and points at the combined setters for keeping the crop. That keeps it consistent with how transform already behaves.

Edge cases come mostly from the radius. As far as I recall, the RoundedCorners constructor rejects a radius that is not greater than zero with an IllegalArgumentException. I create the RoundedCorners instance before touching requestOptions, both in the helper and in roundedCorners. A bad radius therefore throws before anything is stored, and the builder keeps its previous options rather than ending up half-configured. I don't add a check of my own or turn zero into "no rounding". That would hide a mistake and differ from the library class. The Javadoc of each new setter states that the radius must be greater than zero.

The second edge case is the call order between setters. A combined setter followed by centerCrop() leaves only the crop, for the same replacing reason as before. centerCrop() followed by a combined setter leaves the combined pair. That is the documented last-one-wins rule, unchanged. The centerCrop comment gains a sentence pointing at centerCropRoundedCorners, so a reader who hits the replacing note learns where to go. The header comment at the top of the file gets a short paragraph about the new setters.

One compile detail: transforms takes Transformation<Bitmap> varargs. Passing two values creates a generic array, and javac warns about unchecked generic array creation. The class-level suppression only covers unused and deprecation, so the helper carries @SuppressWarnings("unchecked"). roundedCorners calls transform with a single value, so it needs no suppression. The new imports are CenterCrop, CenterInside, FitCenter and RoundedCorners. They come from the same Glide bitmap package as the DownsampleStrategy import and sit in alphabetical order around it.

Nothing existing changes signature or behaviour. All current setters, load overloads, clone and getDownloadOnlyRequest are untouched. The banner adapter's GlideRequest<Drawable> and its transforms(transformations) call compile and behave as they do now. The new setters return GlideRequest<TranscodeType> like every other setter, so they chain both ways. Because they store into requestOptions, they change the builder in place, as the header comment already warns for all setters, and clone() is still the way to branch a template.

A test should pin down three things. After centerCropRoundedCorners(16), the builder's options should report CENTER_OUTSIDE as the downsample strategy and should hold a single Bitmap transformation that wraps CenterCrop followed by RoundedCorners. Calling centerCrop() and then roundedCorners(16) should leave only RoundedCorners as the Bitmap transformation, which documents the contrast. A radius of 0 should throw IllegalArgumentException and leave the previous options, for example an earlier placeholder, still in place. A fourth case worth having starts from apply with a plain RequestOptions carrying a placeholder, then calls fitCenterRoundedCorners(8). It checks that the placeholder survives the copy into GlideOptions and that FIT_CENTER is set.

@@ -6,6 +6,9 @@
  * Otherwise it first copies the current RequestOptions into a fresh GlideOptions. Either way, it
  * stores the result back in the inherited requestOptions field and returns this builder, so
  * setters change the builder itself and clone() gives a separate one to configure.
+ *
+ * Besides the one-to-one setters, the rounded-corner setters combine a crop or fit with
+ * RoundedCorners, so both apply in one chain instead of the later one replacing the earlier.
  */
 package com.zenrevel.tv;
 
@@ -25,7 +28,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -464,7 +471,7 @@
    */
   public GlideRequest<TranscodeType> centerCrop() {
     // Crops to fill the target. The next call to a shaping setter replaces this choice rather than
-    // adding to it.
+    // adding to it. To crop and round the corners together, use centerCropRoundedCorners instead.
     if (getMutableOptions() instanceof GlideOptions) {
       requestOptions = ((GlideOptions) getMutableOptions()).centerCrop();
     } else {
@@ -475,6 +482,16 @@
   }
 
   /**
+   * Center crops to fill the target, then rounds the corners of the cropped image.
+   *
+   * @param radius The corner radius in pixels of the decoded bitmap. Must be greater than zero.
+   * @see RequestOptions#centerCrop()
+   */
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    return roundedWith(DownsampleStrategy.CENTER_OUTSIDE, new CenterCrop(), radius);
+  }
+
+  /**
    * @see RequestOptions#centerInside()
    */
   public GlideRequest<TranscodeType> centerInside() {
@@ -498,6 +515,16 @@
     }
 
     return this;
+  }
+
+  /**
+   * Scales down to fit inside the target if needed, then rounds the corners of the result.
+   *
+   * @param radius The corner radius in pixels of the decoded bitmap. Must be greater than zero.
+   * @see RequestOptions#centerInside()
+   */
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    return roundedWith(DownsampleStrategy.CENTER_INSIDE, new CenterInside(), radius);
   }
 
   /**
@@ -525,6 +552,16 @@
     }
 
     return this;
+  }
+
+  /**
+   * Scales the whole image to fit inside the target, then rounds the corners of the result.
+   *
+   * @param radius The corner radius in pixels of the decoded bitmap. Must be greater than zero.
+   * @see RequestOptions#fitCenter()
+   */
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    return roundedWith(DownsampleStrategy.FIT_CENTER, new FitCenter(), radius);
   }
 
   /**
@@ -578,6 +615,46 @@
       requestOptions = ((GlideOptions) getMutableOptions()).transforms(values);
     } else {
       requestOptions = new GlideOptions().apply(requestOptions).transforms(values);
+    }
+
+    return this;
+  }
+
+  /**
+   * Rounds the corners of the image as it is, without cropping or scaling it first.
+   *
+   * @param radius The corner radius in pixels of the decoded bitmap. Must be greater than zero.
+   * @see RoundedCorners
+   */
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    // Like transform(new RoundedCorners(radius)), this replaces any Bitmap transformation set
+    // earlier, such as centerCrop. Use one of the combined setters above to keep the crop. The
+    // transformation is built first, so a rejected radius throws before the options change.
+    Transformation<Bitmap> rounding = new RoundedCorners(radius);
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).transform(rounding);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).transform(rounding);
+    }
+
+    return this;
+  }
+
+  // Shared by the combined rounded-corner setters. Same two-branch pattern as the other setters,
+  // but it sets the downsample strategy that the plain shaping setter would use and then one
+  // combined transformation, so the shape runs first, the rounding second, and neither replaces
+  // the other. The rounding is built before the options are touched, so a rejected radius throws
+  // and leaves this request as it was.
+  @SuppressWarnings("unchecked")
+  private GlideRequest<TranscodeType> roundedWith(DownsampleStrategy strategy,
+      Transformation<Bitmap> shape, int radius) {
+    Transformation<Bitmap> rounding = new RoundedCorners(radius);
+    if (getMutableOptions() instanceof GlideOptions) {
+      requestOptions = ((GlideOptions) getMutableOptions()).downsample(strategy)
+          .transforms(shape, rounding);
+    } else {
+      requestOptions = new GlideOptions().apply(requestOptions).downsample(strategy)
+          .transforms(shape, rounding);
     }
 
     return this;
